The forgotten password tests only follow a member who gets everything right. Nothing checks what happens when the security question is left unanswered. Cover that case, so that a form that lets such a member go on towards a new password fails the tests.

The class ends with a member logging in as 0912345678 with NewPass99 after a finished reset, and the only assertion it imports is assertTrue. Everything it checks is that something good happens. If the form began to accept a request with no answer to the security question, that path would still pass, because it never leaves the answer out. The answer is what shows the member is who they claim to be, so this is the omission most worth pinning down.

I fill in 0912345678, pick the question through its dialog and leave the second field empty before tapping send. Leaving the whole form blank would be simpler, but then a refusal could come from the missing number or the unpicked question and would say little about the answer. A wrong answer is another candidate, but it depends on how the test backend judges answers. An empty one should be refused whether the form or the backend does the checking, so the test does not need to know which.

The outcome to pin down is that no further screen starts. With the empty answer, idleUntil on peekNextStartedActivity should come back false, and assertFalse states that directly, which needs its import. I wait through idleUntil instead of peeking once, because a request may be answered a little later and an immediate look would pass too early. The cost is that the test probably runs for the full wait each time. I also check that the form is not finishing, since closing it would leave the member with nowhere to type the missing answer.

I make no claim about the message the member sees: it could be a dialog or a mark on the field, and tying the test to either would be a guess. What still has to be checked is that idleUntil reports a timeout by returning false and does not throw; its use inside assertTrue suggests so. The login that closes the existing case stays as it is.

@@ -1,5 +1,6 @@
 package com.ixvovo.mmrmmember;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,4 +55,23 @@
         // the member logs in with the new password once the reset request is through
         MemberTestSupport.login(app, "0912345678", "NewPass99");
     }
+
+    /**
+     * Without an answer to the security question the flow does not go on: the member stays on
+     * the form.
+     */
+    @Test
+    public void missingSecurityAnswerStaysOnForm() throws Exception {
+        ForgetPasswordActivity forget = open(app, "/member/ForgetPasswordActivity", ForgetPasswordActivity.class);
+        View form = forget.findViewById(R.id.forget_password_form_view);
+        all(form, EditText.class).get(0).setText("0912345678");
+        // the question is picked, its answer is left empty
+        tap(form, forget.getString(R.string.memberforgetpwd_securityquestion));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), forget.getString(R.string.g_ok));
+        tap(form, forget.getString(R.string.memberforgetpwd_b_send));
+
+        // no next screen, even once a request would have been answered
+        assertFalse(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertFalse(forget.isFinishing());
+    }
 }
